The daily task tests cannot tell whether today's task is done: the day grid reads the same either way. Today's cell is also only ever tapped while it is the first cell, and a logged-out tap that opened two screens could stand in for the growth button's own. Please have the tests tell a finished today from an open one, tap today's cell after a streak has moved it, and check that a tap opens a single screen. Also cover a stage without finished days, finished days without a stage change, another account's finished days, and finished days in the store while logged out.

The day grid is checked through cells, which gives one character per adapter item. It asks isToadyTask first and answers T straight away, so getStatus is never consulted for today. The comment above it says so openly: today shows T even when its status is 1. That makes the most important cell on the tab the only one whose finished state no test can see.

Take an account that finished yesterday and has not yet done today's task. Under the present lines an eight-cell grid with today second reads "1T------". Let the same account finish today as well, and the string is still "1T------". A tab that lost today's status would pass every comparison made through this helper. I want the second grid to read "1D------" while the first stays as it is.

Changing the helper is better than reading getStatus in one extra test. With a separate mark inside the string, every existing comparison gets stricter for free: "T-------" and "11T-----" now also claim that today is unfinished. None of those expected strings has to change, because none of those cases stores a finished row for today. The nested conditional gets parentheses and a small local for the status, since four outcomes in one bare expression are hard to read.

The second gap is the tap. Both tests that tap a day call getView with position 0, which is today only while no finished day stands before it. The one test with a streak, whose grid reads "11T-----", has today at position 2 and never taps anything. If the click handling were tied to the first position instead of to today, nothing here would notice. So I want the tap to look up today's position and the streak test to use it.

Finding that position goes through the adapter in the same way cells does. For "T-------" the lookup gives 0, so the taps already made keep going to the same cell; for "11T-----" it gives 2. I also want it to fail when no item is today, or when two are, because a grid with two todays is wrong and silently taking the first would hide it. Searching the string for T or D would be shorter, but it would tie the tap to the marks chosen for reading.

The third weakness is in the logged-out test. It taps the day cell, reads one intent, taps the growth button and reads another, and both are expected to be LoginActivity. Since started takes one intent at a time from a queue, a day tap that opened the login screen twice would leave a spare one behind. The second comparison would then pass even if the growth button did nothing. Having the tap take its intent and then require an empty queue separates the two.

The same rule is harmless for the logged-in test, where the growth button's intent is read right after the mission's and compared with a different address. A leftover mission page would already fail there, only with a confusing message. If the tap starts nothing at all, I prefer a plain assertion with a message to a null pointer in the caller, so the tap checks that first.

The mission page is identified by the browser class and the url extra, and three tests are going to need both comparisons. I put them together in one method that reads the mission from the server itself. It reads the url after the tab has loaded, just as the present test does for its own mission object, so the value compared is still the current one. It is an instance method, as are the ones that write to the store, since they all lean on the server access the test class already has.

Setup deserves the same treatment. Writing a finished day takes four statements inside a loop from -2 to -1, and I need that for several accounts and several days. A method taking the account id and any number of day offsets makes each case one line. It writes the same two properties, userid and day, into the same mission_done table, so the rows have the same shape as now. The baby stage gets a similar one-line form over the first babysetting entry.

The existing streak test changes stage and streak at once and keeps doing so, with the same two expectations. What is missing is each one alone. With stage "2" and no finished days, the grid should be "T-------" and the picture em_babyimg_huaiyun. With only yesterday finished, the grid should be "1T------" and the picture em_babayimg_beiyun. Together they show that neither setting leaks into the other, which the combined case cannot show by itself.

Ownership of the finished rows is also untested. Every row stored today belongs to the account that is logged in, so a reply that ignored userid would look correct. I give another account the two days before today and the signed-up account only yesterday. The right grid is "1T------"; counting everyone's rows would give "11T-----". Using the account's id with a character appended gives a different id without a second sign-up, which might change who is logged in.

Logged out, the same idea applies with no account at all. The present test expects "T-------" against a store in which it puts no finished day, so it says nothing about what happens when there are some. With two days finished by someone else, the grid should still be "T-------" and the mission layout still GONE. I keep this as its own test so that a failure points at the counting and not at the login prompts.

One expectation rests on something that still has to be checked. For yesterday and today both finished I expect "1D------", meaning the server starts the grid at the first day of the streak before today and reports status 1 for today once its row exists. The "11T-----" case fits the first half, and the comment on cells suggests that the second happens. If the server counted today's own row into the lead-up, today would probably stand one cell further along, and that test would show it at once.

I leave out a tap on a finished today and any case with a gap in the streak. Nothing in these tests says what either should do, and pinning a guess would be worse than leaving it open. The two comments that describe cells have to change with it: the one at the top of the class and the one on the method itself, which would otherwise still promise a T for a finished today. The only import needed is assertNull; everything else the new cases call is already in use here.

@@ -3,14 +3,16 @@
  * screen, opens the daily task tab and checks that tab against what the server's store holds. Each
  * test runs with the guide and quick-setting flags already set. openTaskTab then dismisses any
  * opening dialog and clears the record of started activities, so started() sees only intents that
- * the test's own clicks produce. cells turns the day grid into a short string, and picture waits
- * for an image to decode before reading the resource it came from. Store changes, such as the baby
- * stage or finished days, are made before the tab opens so that the tab's first load reflects
+ * the test's own clicks produce. cells turns the day grid into a short string that also tells
+ * whether today is finished, tapToday taps today's cell wherever a streak has moved it, and
+ * picture waits for an image to decode before reading the resource it came from. Store changes,
+ * made with setStage and finish, come before the tab opens so that the tab's first load reflects
  * them.
  */
 package com.sylalin.app.ui.mellemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
 		PsPushUserData.setIsQuickSetting(RuntimeEnvironment.getApplication(), true);
 	}
 
+	/** Sets the status of the account's first baby setting, which decides the baby picture. */
+	private void setStage(String id, String status) {
+		JsonObject user = server.Server.store().user(id);
+		user.getAsJsonArray("babysetting").get(0).getAsJsonObject().addProperty("status", status);
+	}
+
+	/**
+	 * Stores one done row for the account on each given day, counted from today: -1 is yesterday
+	 * and 0 is today.
+	 */
+	private void finish(String id, int... days) {
+		for (int d : days) {
+			JsonObject done = new JsonObject();
+			done.addProperty("userid", id);
+			done.addProperty("day", server.TaskMethods.day(d));
+			server.Server.store().table("mission_done").add(done);
+		}
+	}
+
 	/**
 	 * Follows the launcher for up to 10000 ms to the screen it ends on, which must be a Loft or
 	 * the cast fails.
@@ -81,6 +102,37 @@
 	 */
 	private static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The position of today's cell; exactly one cell must be today's. */
+	private static int today(GridView grid) {
+		int position = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (((EveryDayTaskData) grid.getAdapter().getItem(i)).isToadyTask()) {
+				assertEquals("a second cell for today", -1, position);
+				position = i;
+			}
+		}
+		assertTrue("no cell for today", position >= 0);
+		return position;
+	}
+
+	/** Taps today's cell and returns the intent it starts, which must be the only one. */
+	private static Intent tapToday(GridView grid) {
+		// getView builds a fresh cell with the adapter's click listener bound, so this click runs
+		// the same handler as tapping the cell on the screen.
+		grid.getAdapter().getView(today(grid), null, grid).performClick();
+		Intent page = started();
+		assertTrue("today's cell opens no screen", page != null);
+		// A spare intent would be taken for the result of the test's next click.
+		assertNull("today's cell opens a second screen", started());
+		return page;
+	}
+
+	/** The intent must open the browser at the url of the server's mission. */
+	private void assertOpensMission(Intent page) {
+		assertEquals(BroswerActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(server.TaskMethods.mission().get("url").getAsString(), page.getStringExtra("com.sylalin.app.intent.extra.Broswer.Url"));
 	}
 
 	/** The picture the view shows, once decoded. */
@@ -98,15 +150,16 @@
 	}
 
 	/**
-	 * Each adapter item gives one character, and the today check comes first, so today shows T
-	 * even when its status is 1. For example, "11T-----" means two finished days before today and
-	 * five more days after it, eight cells in all.
+	 * Each adapter item gives one character: today shows D when its status is 1 and T otherwise,
+	 * any other day shows 1 or -. For example, "11T-----" means two finished days before an
+	 * unfinished today and five more days after it, eight cells in all.
 	 */
 	private static String cells(GridView grid) {
 		String s = "";
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			EveryDayTaskData day = (EveryDayTaskData) grid.getAdapter().getItem(i);
-			s += day.isToadyTask() ? "T" : day.getStatus() == 1 ? "1" : "-";
+			boolean done = day.getStatus() == 1;
+			s += day.isToadyTask() ? (done ? "D" : "T") : (done ? "1" : "-");
 		}
 		return s;
 	}
@@ -128,12 +181,7 @@
 		assertTrue(Screens.laidOut(loft.findViewById(R.id.missiontitle)) && grid.getChildCount() == 8
 				&& Screens.laidOut(grid.getChildAt(7)));
 
-		// getView builds a fresh cell with the adapter's click listener bound, so this click runs
-		// the same handler as tapping the first cell.
-		grid.getAdapter().getView(0, null, grid).performClick();
-		Intent page = started();
-		assertEquals(BroswerActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(mission.get("url").getAsString(), page.getStringExtra("com.sylalin.app.intent.extra.Broswer.Url"));
+		assertOpensMission(tapToday(grid));
 
 		loft.findViewById(R.id.iv_chengzhang_btn).performClick();
 		// The growth button opens the browser at a fixed address rather than the mission's url.
@@ -143,21 +191,60 @@
 	@Test
 	public void streakAndBabyStageFollowTheServer() throws Exception {
 		String id = signUp("mama@example.com", "secret1");
-		JsonObject user = server.Server.store().user(id);
-		// Setting the first baby setting's status to "2" is expected to change the baby picture
-		// from the default one to em_babyimg_huaiyun.
-		user.getAsJsonArray("babysetting").get(0).getAsJsonObject().addProperty("status", "2");
-		// d takes the values -2 and -1, so the two days before today get a done row each and show
-		// as "1" in the grid.
-		for (int d = -2; d < 0; d++) {
-			JsonObject done = new JsonObject();
-			done.addProperty("userid", id);
-			done.addProperty("day", server.TaskMethods.day(d));
-			server.Server.store().table("mission_done").add(done);
-		}
-		Loft loft = openTaskTab();
-		assertEquals("11T-----", cells((GridView) loft.findViewById(R.id.task_day_schedule)));
+		// Status "2" is expected to change the baby picture from the default one to
+		// em_babyimg_huaiyun.
+		setStage(id, "2");
+		// The two days before today get a done row each and show as "1" in the grid.
+		finish(id, -2, -1);
+		Loft loft = openTaskTab();
+		GridView grid = (GridView) loft.findViewById(R.id.task_day_schedule);
+		assertEquals("11T-----", cells(grid));
 		assertEquals(R.drawable.em_babyimg_huaiyun, picture((ImageView) loft.findViewById(R.id.baby_status)));
+		// The streak has moved today to the third cell, which still opens the mission.
+		assertOpensMission(tapToday(grid));
+	}
+
+	@Test
+	public void babyStageAloneMarksNoDay() throws Exception {
+		setStage(signUp("mama@example.com", "secret1"), "2");
+		Loft loft = openTaskTab();
+		assertEquals("T-------", cells((GridView) loft.findViewById(R.id.task_day_schedule)));
+		assertEquals(R.drawable.em_babyimg_huaiyun, picture((ImageView) loft.findViewById(R.id.baby_status)));
+	}
+
+	@Test
+	public void finishedDayAloneKeepsTheBabyPicture() throws Exception {
+		finish(signUp("mama@example.com", "secret1"), -1);
+		Loft loft = openTaskTab();
+		GridView grid = (GridView) loft.findViewById(R.id.task_day_schedule);
+		assertEquals("1T------", cells(grid));
+		assertEquals(R.drawable.em_babayimg_beiyun, picture((ImageView) loft.findViewById(R.id.baby_status)));
+		assertOpensMission(tapToday(grid));
+	}
+
+	@Test
+	public void finishedTodayShowsInItsOwnCell() throws Exception {
+		finish(signUp("mama@example.com", "secret1"), -1, 0);
+		Loft loft = openTaskTab();
+		assertEquals("1D------", cells((GridView) loft.findViewById(R.id.task_day_schedule)));
+	}
+
+	@Test
+	public void finishedDaysOfAnotherAccountDoNotCount() throws Exception {
+		String id = signUp("mama@example.com", "secret1");
+		finish(id, -1);
+		// Counting these rows too would give "11T-----".
+		finish(id + "0", -2, -1);
+		Loft loft = openTaskTab();
+		assertEquals("1T------", cells((GridView) loft.findViewById(R.id.task_day_schedule)));
+	}
+
+	@Test
+	public void loggedOutTabCountsNobodysFinishedDays() throws Exception {
+		finish("stranger", -2, -1);
+		Loft loft = openTaskTab();
+		assertEquals(View.GONE, loft.findViewById(R.id.everydaytaskmissionlayout).getVisibility());
+		assertEquals("T-------", cells((GridView) loft.findViewById(R.id.task_day_schedule)));
 	}
 
 	@Test
@@ -167,9 +254,8 @@
 		assertEquals(View.GONE, loft.findViewById(R.id.everydaytaskmissionlayout).getVisibility());
 		GridView grid = (GridView) loft.findViewById(R.id.task_day_schedule);
 		assertEquals("T-------", cells(grid));
-		// Both the first cell and the growth button lead to LoginActivity instead of the browser.
-		grid.getAdapter().getView(0, null, grid).performClick();
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		// Both today's cell and the growth button lead to LoginActivity instead of the browser.
+		assertEquals(LoginActivity.class.getName(), tapToday(grid).getComponent().getClassName());
 		loft.findViewById(R.id.iv_chengzhang_btn).performClick();
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 	}
